When the track list reloads, it does not keep the user's place. If a track appears or disappears above the rows being read, everything on screen shifts, and on a long list the user has to find the spot again. If the system recreates the screen, the fragment itself keeps no record of the place either. A reload should leave the tracks that were on screen where they were, even when some of them are gone, and the place should also survive recreation. A list resting at its very top should stay at the top, so new first tracks remain visible.

showTracks replaces SongDataHolder.items by reference and then calls refresh on the adapter, with or without the layout animation. Nothing there relates the rows on screen before the swap to the rows of the new list. The layout manager is a local variable in onViewCreated, so the fragment can ask or correct the position later only by fetching it back from recyclerView and casting it. refresh probably ends in a full data set notification, and after one of those LinearLayoutManager lays out again from the same row number. The number is kept, but the track behind it is not.

Take a list of 200 tracks with row 50 at the top, its top edge 20 pixels above the list's edge, and a reload that brings a new track sorting in at row 3. Under the present lines row 50 most likely stays on top, and it now holds the track that was at row 49. Every visible title moves by one. If thirty tracks arrive above, the user is thirty rows off. With the new lines, the id of the old top track is remembered with the top value -20, it is found at row 51, and scrollToPositionWithOffset(51, -20) puts it back exactly where it was.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super and builds an empty-handed adapter. When the items are empty, onViewCreated shows the loading state and calls loadTracks. The RecyclerView may save its own scroll state, but a layout pass that runs while the adapter is still empty probably uses that state up before the tracks arrive. So the fragment should carry the place itself and apply it when tracks are delivered.

One alternative is the adapter's state restoration policy that waits for a non-empty adapter. That covers only recreation, depends on the RecyclerView version in use, and still restores by row number. Another is computing the difference between the two lists and sending fine-grained notifications. That would reach into SongAdapter and change how refresh works for every caller. Anchoring to track ids solves both cases inside this fragment, with API the file's libraries already offer.

I want to remember more than the first row. If only the top track is recorded and that track is the one deleted, there is nothing to hold on to. So I record every laid-out row in order, each with its own top edge, and on restore use the first one that still exists. With rows 160 pixels high and the top row at -20, the second row is recorded at 140. If the top track disappears, the second is found at row 50 and placed at 140, and the layout manager fills the space above with the row before it. What the user was reading does not move.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's top padding to the decorated top of the row, margin included. That is why I subtract both the top margin and the layout manager's top padding. Leaving either out would make the list creep a few pixels on every reload when a row layout has a margin or the list has padding.

The top of the list needs its own rule. If the first track is fully at its resting position and a newer track arrives in front of it, following the old first track would push the new one out of sight above the edge. Someone who sits at the top expects to see what is new. So when row 0 has a top of 0 or more, I forget the place, and the list stays at row 0 as it most likely does today. If row 0 is partly scrolled off, it counts as a place like any other.

Two reloads can arrive before the next layout pass. Then the views on screen belong to the old list while items already holds the new one, and pairing layout positions with items would record the wrong ids. getChildAdapterPosition helps here: it accounts for pending removals and returns NO_POSITION for rows made invalid by a full notification. When no row gives a usable position, rememberPlace leaves the earlier record untouched, so the second reload aims at the same tracks as the first. This relies on refresh invalidating the rows, which I should check in SongAdapter.

The same rule carries the recreated fragment. On the first delivery of tracks there are no laid-out rows, so the place read from the saved state survives rememberPlace and is then used by restorePlace. If the first list is empty, no id matches, and the place waits for a later list. If the system saves state again before any tracks arrive, the unused place is written out again instead of being lost.

For the bundle I keep ids as strings through String.valueOf, so this code does not depend on the declared type of MediaItem.id, and the comparison is by value in both cases. The ids and tops go in as two lists of equal length, always written together and read together. Only the rows laid out at that moment are stored, so the saved state stays small however long the library is.

When a list comes straight from the cache, showTracks can run while the view is still being set up, before the view's own saved scroll state is applied. Which of the two wins then may depend on the library version. In the worst case the place is restored by row number, which is no worse than now, but it deserves a manual check.

The signature of showTracks stays as it is, because ListUpdateTask calls it with a list and the animation choice. Both choices get the same treatment: the place is remembered before the swap and the scroll is requested after the refresh, so the animation runs over the corrected rows. If a reload changes the sort order, the list follows the old top track to its new row. I accept that, since it is the same promise: what was on screen remains on screen.

The cost is modest. In the usual case the first remembered id is found in one pass over the new list. The search repeats for each remembered track that is gone before a surviving one, and if every one is gone, no scroll is requested and the list behaves as it does today. I do not think a map is worth building for that.

A test should pin down four reloads on a scrolled list: a track inserted above, the top track removed, all laid-out tracks removed, and two reloads without a layout between them. The first two should keep a surviving track at its earlier top edge. A list at row 0 with top 0 should show a newly inserted first track. For recreation, a test should save the state, build a new fragment from it, deliver the tracks late and expect the same track at the same offset.

@@ -5,7 +5,9 @@
  * SongDataHolder.items. Selection lives in SongDataHolder.selected: updateTitle enters selection
  * mode and shows the CheckMenuFragment, and finishActionMode clears both. Commands arrive as
  * action strings through onAction, which reloads the list, refreshes it or acts on the selected
- * items.
+ * items. A reload keeps the tracks that were on screen where they were: rememberPlace records them
+ * before the swap and restorePlace scrolls back to them. The place is also kept in the saved
+ * instance state.
  */
 package unnamed;
 
@@ -37,7 +39,28 @@
 import java.util.concurrent.Executors;
 
 public class TrackListFragment2 extends TabFragment {
+    private static final String STATE_PLACE_IDS = "track_list_place_ids";
+    private static final String STATE_PLACE_TOPS = "track_list_place_tops";
+
     public SongAdapter adapter;
+
+    /**
+     * Ids of the tracks whose rows were laid out when the place was last remembered, from top to
+     * bottom. Null means there is no place to return to, for example because the list was at its
+     * very top.
+     */
+    private ArrayList<String> placeIds;
+
+    /**
+     * The top edge of each row in placeIds, in pixels from the list's top padding. It is negative
+     * for a row that was partly scrolled off. Always set together with placeIds.
+     */
+    private ArrayList<Integer> placeTops;
+
+    /**
+     * Null until onViewCreated has run.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * A value of -1 means no item. setAsRingtone acts only when the index falls inside the current
@@ -62,6 +85,12 @@
         // The adapter exists only from this point on, which is why onResume and the action
         // handlers check it for null.
         adapter = new SongAdapter(this, this, getContext());
+
+        // The tracks are not loaded yet, so the place is only kept here. showTracks applies it.
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        }
     }
 
     @Override
@@ -90,7 +119,8 @@
 
         // Set up RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Kept in a field because a reload reads and restores the scroll position through it.
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
         // so it can skip a full relayout.
@@ -121,6 +151,19 @@
             updateTitle();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no tracks have arrived since the last restore, this leaves the restored place as it
+        // is, so it is saved once more instead of being lost.
+        rememberPlace();
+        if (placeIds != null) {
+            outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+            outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+        }
     }
 
     @Override
@@ -344,6 +387,8 @@
         if (adapter == null) return;
         if (context == null) return;
 
+        // Must run before the swap, while the rows on screen still match the old items.
+        rememberPlace();
         ((SongDataHolder) adapter.data).items = mediaItems;
 
         // The items list was replaced by reference just above. When z is true, the layout
@@ -357,9 +402,72 @@
             adapter.refresh();
         }
 
+        // The scroll takes effect in the layout pass that follows the refresh.
+        restorePlace(mediaItems);
+
         hideLoading();
         // The empty view shows only when the new list has no tracks.
         showEmptyView(mediaItems.isEmpty());
     }
 
+    /**
+     * Records the laid-out tracks and where their rows stand. When no row can be matched to a
+     * track, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (adapter == null || recyclerView == null || linearLayoutManager == null) return;
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View row = linearLayoutManager.getChildAt(i);
+            if (row == null) continue;
+            // NO_POSITION marks a row that no longer stands for an item, for example when a second
+            // reload comes before the layout pass of the first.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ((SongDataHolder) adapter.data).items.size()) {
+                continue;
+            }
+
+            // Measured the way scrollToPositionWithOffset expects its offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - linearLayoutManager.getPaddingTop();
+
+            // A list at its very top stays there, so that new first tracks are seen.
+            if (position == 0 && top >= 0) {
+                placeIds = null;
+                placeTops = null;
+                return;
+            }
+
+            MediaItem mediaItem = (MediaItem) ((SongDataHolder) adapter.data).items.get(position);
+            ids.add(String.valueOf(mediaItem.id));
+            tops.add(top);
+        }
+
+        if (ids.isEmpty()) return;
+        placeIds = ids;
+        placeTops = tops;
+    }
+
+    /**
+     * Puts the first remembered track that is still in mediaItems back where its row stood. Does
+     * nothing when none of them is left.
+     */
+    private void restorePlace(ArrayList<MediaItem> mediaItems) {
+        if (placeIds == null || placeTops == null || linearLayoutManager == null) return;
+
+        for (int i = 0; i < placeIds.size(); i++) {
+            String id = placeIds.get(i);
+            for (int position = 0; position < mediaItems.size(); position++) {
+                if (id.equals(String.valueOf(mediaItems.get(position).id))) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, placeTops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
 }
